The client search form loses what the user has typed whenever its view is torn down and built again while the fragment itself stays alive, for example when it goes off screen and comes back. Values and validation marks survive only if a saved state bundle arrives with the new view, so the user has to enter the criteria again. The form should come back as it was left, with field values and marked errors, for as long as the fragment lives. Criteria should also survive repeated recreation of the host while the form is not on display.

The form's contents are carried over through one channel only. onSaveInstanceState asks formGenerator for its data and invalid fields and writes both strings to outState, and onViewCreated reads them back from savedInstanceState. That covers a host that is destroyed and rebuilt. It does not cover a fragment whose view alone is destroyed, because the framework does not call onSaveInstanceState for that, and the next onViewCreated normally gets a null bundle.

This matters here because a tab adapter creates this fragment through newInstance. Tab containers commonly drop the view of a page that is far enough away and keep the fragment instance. Showing results may do the same if the host replaces the form and puts it on the back stack; I would have to check the activity for that. Either way the fragment object is still in memory, and the user's input is thrown away for no good reason.

Take a user who types Smith into a name field and moves away far enough for the view to go. On return, savedInstanceState is null, the restore condition in onViewCreated is false, and the field is blank, since generateForm is given empty initial values. With the new lines, onDestroyView has already put the generator's data string in formData, so the condition formData != null holds, populateForm receives that string, and Smith is back. A field marked invalid on leaving is marked again through formErrors.

There is a second hole in the same place. Suppose the host is recreated while the form has no view, and then recreated again. After the first recreation the new fragment instance has no formGenerator, as the existing comment about a null generator acknowledges, so the second onSaveInstanceState writes nothing and the criteria are gone. Reading the bundle in onCreate closes this: formData holds the string from the first bundle, captureFormState leaves it alone because there is no generator, and onSaveInstanceState writes it out again unchanged.

I considered keeping the old formGenerator and reusing it when the view returns, but it owns field views that belong to the destroyed layout, so its fields would have to be moved into a new container. Feeding the criteria in through the initial values map passed to generateForm is another candidate, but that would leave out the errors, and populateForm already exists for this job. Holding the same two strings that go into the bundle keeps one restore path and one format, whichever way the state comes back.

With onCreate as the only reader of the bundle, onViewCreated needs only the two fields. This also settles which source wins when both might exist: the fields are filled from the bundle first and overwritten by each later capture, so the newest input is always used. The keys FORM_DATA and FORM_ERRORS and the strings stored under them stay as they are, so a bundle written earlier still restores. The two values are always captured together, so the errors string is present whenever the data string is, and a malformed one is still caught as a JSONException and logged while the field values stay.

The capture in onDestroyView has to come before super.onDestroyView() and before a new generator takes over, and the null check on formGenerator stays for a fragment that never got as far as onViewCreated. A fragment shown for the first time has formData null, so it skips the restore and starts blank as it does today. The overview comment and the comments beside the restore and the save describe the bundle as the only source, so they need to change too.

A test should fill a field, detach and reattach the fragment, and expect the value back, then do the same with a field that failed validation and expect the mark. Another should recreate the host twice while the form is detached, attach it, and expect the original value. A last one should check that a fresh fragment still shows an empty form.

@@ -2,8 +2,9 @@
  * Builds a client search form from the "placement_record_client_search" dynamic screen definition.
  * On the search menu action it validates the form and passes the entered criteria to the hosting
  * FormClientSearchActivity to show results. FormGenerator owns the field views, validation and
- * values; this fragment creates it in onViewCreated, restores its data and errors from the saved
- * bundle, and saves both again in onSaveInstanceState. An activity result for the client-select
+ * values; this fragment creates it in onViewCreated and restores the last known data and errors
+ * into it. Both are captured in onDestroyView and onSaveInstanceState, and are read back from the
+ * saved bundle in onCreate. An activity result for the client-select
  * request finishes the host with that result, and other successful results go to the form
  * generator.
  */
@@ -79,6 +80,12 @@
     private static final String FORM_ERRORS = "formErrors";
 
     /**
+     * Last known form data and errors, both null until captured or restored.
+     */
+    private String formData;
+    private String formErrors;
+
+    /**
      * Create a new instance.
      * @param multiSelect Whether or not multiple clients can be selected.
      * @return  The new instance.
@@ -93,6 +100,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that the state can be saved again even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            formData = savedInstanceState.getString(FORM_DATA);
+            formErrors = savedInstanceState.getString(FORM_ERRORS);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_form_client_search_remote, container, false);
     }
@@ -131,15 +149,14 @@
                 layout, context, column, validations, clients, null);
 
         // The restore runs after generateForm so that the field views exist to populate. The
-        // errors key is read only when FORM_DATA is present, because onSaveInstanceState writes
-        // both together.
-        if (savedInstanceState != null && savedInstanceState.containsKey(FORM_DATA)) {
-            formGenerator.populateForm(savedInstanceState.getString(FORM_DATA));
+        // errors are read only when there is form data, because both are captured together.
+        if (formData != null) {
+            formGenerator.populateForm(formData);
 
             try {
                 // A malformed errors string is logged and skipped, and the restored field values
                 // stay in place.
-                formGenerator.showInvalidFields(new JSONObject(savedInstanceState.getString(FORM_ERRORS)));
+                formGenerator.showInvalidFields(new JSONObject(formErrors));
             } catch (JSONException e) {
                 LogUtil.error(this.getTag(), "Failed to show invalid field.", e);
             }
@@ -195,12 +212,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed without onSaveInstanceState while the fragment lives on.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keep the current form data and errors for the next time the form is built.
+     */
+    private void captureFormState() {
+        // formGenerator is null before onViewCreated has run. Any restored state is then kept.
+        if (formGenerator != null) {
+            formData = formGenerator.onSaveInstanceState().toString();
+            formErrors = formGenerator.getInvalidFields().toString();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // formGenerator is null if state is saved before onViewCreated has run. In that case
-        // nothing is written, and a later restore skips because the key is missing.
-        if (formGenerator != null) {
-            outState.putString(FORM_DATA, formGenerator.onSaveInstanceState().toString());
-            outState.putString(FORM_ERRORS, formGenerator.getInvalidFields().toString());
+        captureFormState();
+        // Nothing is written if the form was never built or restored.
+        if (formData != null) {
+            outState.putString(FORM_DATA, formData);
+            outState.putString(FORM_ERRORS, formErrors);
         }
         super.onSaveInstanceState(outState);
     }
